When the order list gets bad input, the adapter fails late and gives no clue why. Passing no list to setOrders empties the adapter without telling the RecyclerView. A list with a null order crashes only when that row is drawn. An unrecognised status code shows a blank label. A row layout missing a required view crashes on first bind with a bare NullPointerException. Each case should fail at once with a message naming the cause, and an unknown status should appear on screen with its code. The adapter's existing rows must stay intact when input is rejected.

The adapter has several failure paths that end far from their cause. Today `setOrders` calls `this.orders.clear()` and then `this.orders.addAll(orders)`. If the caller passes null, `addAll` throws a NullPointerException. By then the internal list is already empty, and `notifyDataSetChanged()` never runs. The RecyclerView still believes the old item count is valid while `getItemCount()` now returns 0. That mismatch usually shows up later as an inconsistency crash during layout, and nothing in it points back to the call that caused it.

A list with a null element is worse, because `ArrayList.addAll` accepts nulls without complaint. The adapter takes the list and redraws. Only when the row at that position binds does `orderInfo.getCreateTime()` throw a NullPointerException inside `onBindViewHolder`. The stack trace shows a bind at some position, not the caller that supplied the bad data.

I want `setOrders` to check its whole input before touching `this.orders`. A null list, or a null at any index, should throw an IllegalArgumentException whose message names the problem. For an element, the message should give the index and the list size. Because the check runs first, a rejected call leaves the previous rows and the RecyclerView's view of them consistent. A valid call behaves exactly as before: clear, copy, notify. Both fragments that use the adapter create it, set themselves as listener and pass their order list. As long as those lists hold real orders, they get the same result as today.

I prefer this to treating null as an empty list. That would quietly wipe the screen and hide a bug in the caller. It would also be a behaviour change nobody asked for. The existing comment says each call is a full replacement, and that still holds for every accepted input.

The cast at the top of `onBindViewHolder` is the second weak spot. The comment says it holds because `onCreateViewHolder` only builds `OrderViewHolder` instances. If some other holder ever arrives, though, the ClassCastException names neither the position nor the offending holder class. I check `holder instanceof OrderViewHolder` first and throw an IllegalArgumentException carrying the position and `holder.getClass().getName()`. The comment above the cast needs to say this instead of only asserting that the cast holds. On the normal path nothing changes; the cast still happens right after the check.

The status branch is the third spot, and it is user-visible. `status` starts as an empty string and is set only for codes 3, 12, 13, 14, 16, 11, 17 and 18. Any other code leaves the label blank. The comment above the branch says so explicitly. A blank label hides the fact that the app received a status it does not understand. I add a final else that sets the label to "未知状态(" followed by the code and ")". For a status of 15 the row now reads "未知状态(15)" instead of nothing. Button visibility for that case is unchanged: the three resets before the branch leave pay and logistics INVISIBLE and pay-again VISIBLE, and the new else touches no button. I rewrite the comment about unlisted statuses so it says the label shows the code and only pay-again stays visible. The existing example comment about statuses 11, 18 and 3 stays true as written.

A fixed "unknown" string without the number was the other option. I want the code itself on screen, because that is what someone would need in order to add the missing case. The status text is display-only here and does not feed anything stored or sent, so changing it for unlisted codes affects only what the user sees.

The fourth area is `OrderViewHolder`. Its doc comment says the ids used in `onBindViewHolder` must exist because the fields are used without null checks. That is the admission of the problem. If the row layout lacks, say, `R.id.payTime`, `findViewById` returns null and the holder is built anyway. The first bind then fails on `payTimeText.setTextContent` with a plain NullPointerException. If a view exists but has the wrong class, the generic `findViewById` result fails its implicit cast at assignment. That ClassCastException names two classes but not the id.

I route every view that binding depends on through a small private static helper. It calls `findViewById` and throws an IllegalStateException if the view is missing or is not an instance of the expected class. The message names the id by its resource entry name. Getting that name from `getResources().getResourceEntryName(id)` can itself throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the error path cannot fail while describing an error. This is the one place that needs a new import, `android.content.res.Resources`.

`mineButton` is the exception. It is looked up but never used while binding. Requiring it would reject layouts that work today, so it keeps the plain `findViewById` call, with a short comment explaining why. The holder's doc comment changes to say that views needed for binding are checked at construction and that a missing or mistyped one fails there with its id named.

I considered null checks at each use inside `onBindViewHolder`, skipping the missing view. That would turn a broken layout into rows that silently lack prices or buttons, which is harder to notice than a crash naming the id. Failing in the constructor happens during `onCreateViewHolder`, as soon as the first row is inflated. That is the earliest point and the one closest to the cause.

Some edge cases matter. An empty list is valid: the element loop does nothing, the list is cleared, and the adapter notifies, exactly as now. The element check runs in O(n) over the caller's list before copying. The copy was already O(n), so the cost does not change in order.

On the valid path, `type.cast(view)` returns the same object that `findViewById` returned before. Holders built from a complete layout are therefore identical to today's. Both new exception types are unchecked, so no caller signature changes. Click handling, countdown setup, price and count text, and the autarky layout's GONE handling are outside these regions and stay as they are.

Tests should cover several points. First, `setOrders(null)` throws IllegalArgumentException and `getItemCount()` still returns the earlier count. Second, a list of five orders with null at index 2 throws a message containing "index 2 of 5", and again the earlier rows survive. Third, a status of 15 binds to the label "未知状态(15)" with only pay-again visible, while 11 and 18 keep their current labels and buttons. Fourth, building an `OrderViewHolder` from a layout without `payTime` throws IllegalStateException mentioning "payTime", and a layout without `orderMineBtn` still constructs.

@@ -8,6 +8,7 @@
 package com.norvilix.nicestore.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,19 @@
   }
 
   public void setOrders(List<OrderInfo> orders) {
+    // The whole input is checked before the current list is touched: clearing first and failing
+    // afterwards would leave the adapter empty while the RecyclerView still counts the old rows,
+    // which surfaces much later as an unrelated inconsistency crash during layout.
+    if (orders == null) {
+      throw new IllegalArgumentException(
+          "setOrders: orders must not be null; pass an empty list to show no orders");
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i) == null) {
+        throw new IllegalArgumentException(
+            "setOrders: order at index " + i + " of " + orders.size() + " is null");
+      }
+    }
     // Clearing first makes each call a full replacement, and notifyDataSetChanged redraws every
     // row because no per-item change is worked out.
     this.orders.clear();
@@ -66,8 +80,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder creates only OrderViewHolder instances, whatever
-    // the view type.
+    // onCreateViewHolder creates only OrderViewHolder instances, whatever the view type, so any
+    // other holder means the adapter is wired up wrongly. Failing here names the position and the
+    // holder's class, where a bare cast would only report a ClassCastException.
+    if (!(holder instanceof OrderViewHolder)) {
+      throw new IllegalArgumentException("onBindViewHolder: expected an OrderViewHolder at position "
+          + position + " but got " + holder.getClass().getName());
+    }
     OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
     final OrderInfo orderInfo = orders.get(position);
 
@@ -77,8 +96,8 @@
     int statusInt = orderInfo.getTkStatus();
     // Holders are reused for other positions, so the three buttons are reset before the status
     // branch; without this a row could keep a pay or logistics button from the order it showed
-    // before. Any status not listed below keeps an empty label with only the pay-again button
-    // showing.
+    // before. Any status not listed below is labelled as unknown together with its numeric code,
+    // so the row never shows a blank status; only the pay-again button stays visible for it.
     orderViewHolder.payButton.setVisibility(View.INVISIBLE);
     orderViewHolder.logisticsButton.setVisibility(View.INVISIBLE);
     orderViewHolder.payAgainButton.setVisibility(View.VISIBLE);
@@ -99,6 +118,10 @@
     } else if (statusInt == 18) {
       status = "已发货";
       orderViewHolder.logisticsButton.setVisibility(View.VISIBLE);
+    } else {
+      // An unrecognised code is shown rather than hidden, so a new or corrupted status is noticed
+      // on screen instead of leaving the label empty.
+      status = "未知状态(" + statusInt + ")";
     }
 
     orderViewHolder.priceText.setText("￥"+String.valueOf(orderInfo.getPrice())+"/件");
@@ -202,8 +225,9 @@
 
   /**
    * Looks up the child views once per inflated row, so binding needs no repeated findViewById
-   * calls. The ids used in onBindViewHolder must exist in item_autarky_order, because those fields
-   * are used without null checks.
+   * calls. Every view that onBindViewHolder uses is checked here: a missing id or a view of the
+   * wrong class fails at construction with the id's name, instead of a NullPointerException or
+   * ClassCastException on the first bind.
    */
   public static class OrderViewHolder extends RecyclerView.ViewHolder {
     private final TextView createTimeText;
@@ -223,20 +247,50 @@
 
     public OrderViewHolder(View itemView) {
       super(itemView);
-      createTimeText = itemView.findViewById(R.id.createTime);
-      statusText = itemView.findViewById(R.id.orderStatus);
-      orderImage = itemView.findViewById(R.id.orderImage);
-      titleText = itemView.findViewById(R.id.orderTitle);
-      sumText = itemView.findViewById(R.id.orderSum);
-      payTimeText = itemView.findViewById(R.id.payTime);
-      orderNumText = itemView.findViewById(R.id.tbOrderNumId);
+      createTimeText = requireView(itemView, R.id.createTime, TextView.class);
+      statusText = requireView(itemView, R.id.orderStatus, TextView.class);
+      orderImage = requireView(itemView, R.id.orderImage, ImageView.class);
+      titleText = requireView(itemView, R.id.orderTitle, TextView.class);
+      sumText = requireView(itemView, R.id.orderSum, TextView.class);
+      payTimeText = requireView(itemView, R.id.payTime, CountdownTextView.class);
+      orderNumText = requireView(itemView, R.id.tbOrderNumId, TextView.class);
+      // Not used while binding, so a row layout without it is still accepted.
       mineButton = itemView.findViewById(R.id.orderMineBtn);
-      payButton = itemView.findViewById(R.id.payBtn);
-      payAgainButton = itemView.findViewById(R.id.payAgainBtn);
-      logisticsButton = itemView.findViewById(R.id.logisticsBtn);
-      priceText = itemView.findViewById(R.id.price);
-      countText = itemView.findViewById(R.id.count);
-      autarkyLayout = itemView.findViewById(R.id.autarkyLayout);
+      payButton = requireView(itemView, R.id.payBtn, TextView.class);
+      payAgainButton = requireView(itemView, R.id.payAgainBtn, TextView.class);
+      logisticsButton = requireView(itemView, R.id.logisticsBtn, TextView.class);
+      priceText = requireView(itemView, R.id.price, TextView.class);
+      countText = requireView(itemView, R.id.count, TextView.class);
+      autarkyLayout = requireView(itemView, R.id.autarkyLayout, ConstraintLayout.class);
+    }
+
+    /**
+     * Finds a child view that binding depends on, failing with the id's resource name and the
+     * expected class when the row layout lacks it or declares it with another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "order row layout has no view with id " + describeId(itemView, id));
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("view " + describeId(itemView, id) + " in order row layout is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages; falls back to its hex value so describing the failure
+     * cannot fail itself.
+     */
+    private static String describeId(View itemView, int id) {
+      try {
+        return itemView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
     }
   }
 }
